The marquee always moves at one fixed speed, derived from the display width, and always toward the end of the list. Screens that want a slower or faster ticker, or one that runs the other way, have no way to get it short of subclassing. Callers should be able to set the scroll step in pixels, go back to the width-based default, and choose reverse scrolling. A change should apply to a marquee that is already running, without a restart. Code that never touches these settings must behave exactly as it does now.

The constructor works out the per-tick step once, as the display width divided by 750 in integer pixels, and hands it to AutoPollTask. The task keeps it in a final field, raising any value of zero or less to 1. Every 16 ms the task calls scrollBy(mPerDimen, mPerDimen) and reposts itself. So the speed is fixed for the lifetime of the view, and the sign is always positive. The list only ever moves toward its end.

That is the gap. A 1080-pixel-wide device always gets 1 pixel per tick, about 60 pixels a second. A 1500-pixel device gets 2. Nothing in the public surface, which is start and stop, lets a screen ask for a slower or faster ticker or a reversed one. The step is the only knob that decides speed, because the delay is a constant shared by start and the task's repost.

I could make TIME_AUTO_POLL adjustable instead. A longer delay, though, makes the motion visibly jerky, while a larger step keeps the frame-rate cadence. So the step is the right thing to expose. The other option is to rebuild AutoPollTask with a new step. That would mean stopping and reposting it, and it would drop the running state. It is simpler to make mPerDimen a plain field with a setter that applies the same clamp as the constructor. The constructor then calls that setter, so the rule lives in one place. The view gets setScrollStep, getScrollStep and resetScrollStep. To support the reset, the view keeps the raw width-derived value in a final defaultStep field. It is stored unclamped, because the setter clamps it anyway. The existing comment about 720 giving 0, which AutoPollTask raises to 1, stays true.

Direction is a boolean on the view. run already reads running and canRun from the view, so it can read reverse the same way. It negates the step before the scrollBy call, and both axes keep the same value, so the comment about the layout manager ignoring the unscrollable axis still holds. Because run reads the step and the flag on each tick, a change takes effect on the next step with no restart. The loop, the touch pause and canRun are untouched. Everything runs on the main thread, as View.post does, so no synchronisation is needed.

Here are two examples. On a 1500-pixel display today, every tick calls scrollBy(2, 2). With the new code and no setter called, defaultStep is 2, the task clamps it to 2, reverse is false, and the call is still scrollBy(2, 2). After setScrollStep(5) and setReverse(true), the next tick calls scrollBy(-5, -5). On a 720-pixel display, defaultStep is 0. The task raises it to 1 both at construction and after resetScrollStep, so the call is scrollBy(1, 1), as today. setScrollStep(0) and setScrollStep(-3) both leave the step at 1. A negative argument is not a way to reverse; that is what the flag is for, and the javadoc says so.

There is one edge case in reverse mode. When the list is at its first item, scrollBy toward the start has nowhere to go. The task keeps reposting, but nothing moves. The same happens today at the far end in forward mode, unless the adapter is effectively endless, which is probably how the marquee adapter is built. I note the start-of-list case in the setter's javadoc rather than changing the loop. Callers that reverse probably need to position the list away from the start first.

Nothing outside this class has to change. HomeActivity and the marquee adapter only call start and stop, and those keep their signatures and behaviour. AutoPollTask stays private and static with its weak reference. getScrollStep reads the nested class's private field directly, which Java allows from the enclosing class.

A test should pin down several things. Without any setter, the scrollBy arguments match the current width/750 value, clamped to 1. setScrollStep with zero or a negative value yields 1. resetScrollStep restores the width-derived value. With reverse set, the offsets are the negated step on both axes. A change made while the marquee runs shows up on the very next tick, without calling start again.

@@ -30,13 +30,16 @@
     AutoPollTask autoPollTask;
     private boolean running;//正在运行
     private boolean canRun;//可以运行
+    private boolean reverse;//反向运行
+    private final int defaultStep;//默认运行的距离
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         // The step is display width / 750 in integer pixels: 1080 gives 1, 1500 gives 2, and 720
         // gives 0, which AutoPollTask raises to 1.
-        autoPollTask = new AutoPollTask(this, DeviceDimensionsHelper.getDisplayWidth(context) / 750);//运行的距离
+        defaultStep = DeviceDimensionsHelper.getDisplayWidth(context) / 750;
+        autoPollTask = new AutoPollTask(this, defaultStep);//运行的距离
     }
 
     public void start() {
@@ -58,6 +61,38 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how many pixels each step scrolls. Values of zero or less are raised to 1, as for the
+     * default step; use setReverse to change direction. Takes effect on the next step, so a
+     * running marquee keeps going.
+     */
+    public void setScrollStep(int step) {
+        autoPollTask.setPerDimen(step);
+    }
+
+    public int getScrollStep() {
+        return autoPollTask.mPerDimen;
+    }
+
+    /**
+     * Goes back to the step derived from the display width.
+     */
+    public void resetScrollStep() {
+        autoPollTask.setPerDimen(defaultStep);
+    }
+
+    /**
+     * Scrolls toward the start of the list instead of the end when true. At the first item there
+     * is nothing left to scroll, so the marquee stands still until the list moves away from it.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -91,10 +126,14 @@
          * The weak reference keeps a still-queued task from holding a discarded view alive.
          */
         private final WeakReference<MarqueeRecyclerView> mReference;
-        private final int mPerDimen;
+        private int mPerDimen;
 
         public AutoPollTask(MarqueeRecyclerView reference, int perDimen) {
             mReference = new WeakReference<MarqueeRecyclerView>(reference);
+            setPerDimen(perDimen);
+        }
+
+        void setPerDimen(int perDimen) {
             this.mPerDimen = perDimen <= 0 ? 1 : perDimen;
         }
 
@@ -104,7 +143,8 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 // Scrolls both axes by the same step; RecyclerView applies only the axis its
                 // layout manager can scroll.
-                recyclerView.scrollBy(mPerDimen, mPerDimen);
+                int step = recyclerView.reverse ? -mPerDimen : mPerDimen;
+                recyclerView.scrollBy(step, step);
                 // Reposting itself keeps the loop going; once running or canRun is false, the
                 // chain ends.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
